The three paged ODT lists in the remote repository (filtered orders, order history and tradeable stock discovery) forward a null page size to the service. An app that wants one consistent page length must therefore repeat the number at every call. Please let whoever constructs the repository optionally choose a page size that these lists use when the caller gives none. A page size passed by the caller must still win, and construction without the new setting must behave as it does today. A configured size that is zero or negative should be rejected at construction.

Three methods here accept a nullable pageSize: getFilterOrderListODT, getHistoryOrderListODT and getStockTradeableDiscovery. Each hands the value to the service exactly as it arrives. The comment in getStockTradeableDiscovery spells out the consequence: a call that relies on the interface defaults sends page, pageSize and stockCode all as null. The length of the list is then decided somewhere beyond this class, probably by the backend. The app can only influence it by supplying a number on each call.

That is awkward because a page length is usually one decision for the whole app. If several screens each pass their own number, the numbers can drift apart. If one screen forgets, it silently gets whatever the other side chooses. The repository is the one point these three calls pass through, and its constructor already receives the service and the token, so a fallback fits naturally beside them.

I will add a third constructor property, defaultPageSize, typed Int? and defaulting to null. The default value matters for compatibility. CoreODTModule constructs this class, probably with just the service and the token, and a trailing parameter with a default lets such a call compile unchanged. I make it a val, because nothing should reassign it after construction, even though the two existing properties are declared as var.

The fallback itself goes into a small private function, pageSizeOrDefault, which returns the caller's pageSize if it is not null and defaultPageSize otherwise. A bare elvis expression in each of the three methods would also work. However, the rule that the caller's value wins would then be written three times, and a later adjustment could easily miss one of them. One function also gives me a single place to document that rule.

Changing the default arguments on the interface is the obvious alternative, but I don't want it. It would fix one number for every implementation, and it would do nothing for a caller that passes null explicitly. A constant inside this class would be worse still, because it would change what existing callers get without anyone asking for it. With an optional constructor value, the new behaviour appears only where someone configures it.

Suppose the repository is built with a default of 20, and a screen calls getFilterOrderListODT with page 1 and pageSize null. Under the present lines the service receives page 1 and a null pageSize. Under the new lines it receives page 1 and 20. If the same screen passes 50, the service receives 50 both before and after. If no default is configured, pageSizeOrDefault(null) evaluates to null, so the service still gets null.

Page is deliberately left alone. A call to getStockTradeableDiscovery with no arguments on a repository configured with 20 will send a null page, 20 as pageSize and a null stockCode. Inventing a first page number here would mean guessing whether the backend counts from zero or one, and these lines give no answer. Whether the backend accepts a page size without a page still has to be checked before anyone configures the setting.

A configured value of zero or less can never describe a useful page, so an init block will reject it with require. That throws IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later as an odd list response. I do not apply the same check to a pageSize passed by a caller. Such a value goes through untouched today, and a caller passing 0 should keep getting exactly what it gets now.

Some comments would become false or incomplete if I left them. The header speaks of two constructor fields, so it needs rewording, and it should mention the page size fallback. The discovery comment claims that pageSize goes out as null, which will hold only when no default is configured. The class KDoc gains a description of the new parameter, and the order list and history methods get a short remark that a null pageSize falls back.

Tests should use a fake or mocked CoreODTService and look at the pageSize argument it receives. For each of the three methods I would pin down three cases: null with a default of 20 arrives as 20, an explicit 50 with the same default arrives as 50, and null without a default arrives as null. One further case should confirm that a null page stays null when the default is applied. Construction with 0 and with -1 should throw, while 1 should be accepted, since 1 is the smallest value that passes the check.

@@ -2,8 +2,9 @@
  * Implements the ODT remote contract by delegating each call to CoreODTService, with the value of
  * token.get() as the first argument. Calls whose declared result is a bare payload pass through
  * mapBaseResponse, or through mapBaseResponse3 for the two cash transfers. Calls whose declared
- * result is a BaseResponse or BasePagingResponse return the service result untouched. The two
- * constructor fields are only read, and nothing is kept between calls.
+ * result is a BaseResponse or BasePagingResponse return the service result untouched. Calls that
+ * take a page size send defaultPageSize when the caller passes null. The constructor fields are
+ * only read, and nothing is kept between calls.
  */
 package id.co.brasaren.core.odt.repository.source.remote
 
@@ -42,11 +43,22 @@
  * token.get() is evaluated as an argument while each Single is built, so the token is read when
  * the method is invoked, not when the Single is subscribed. A Single created before the token
  * changes and subscribed afterwards still carries the earlier value.
+ *
+ * @param defaultPageSize page size sent by the paged list calls when the caller passes none. It
+ * must be positive. When it is null, a missing page size is forwarded to the service as null.
  */
 class CoreODTRemoteRepoImpl constructor(
     private var service: CoreODTService,
-    private var token: BrasarenToken
+    private var token: BrasarenToken,
+    private val defaultPageSize: Int? = null
 ) : CoreODTRemoteRepo {
+
+    init {
+        // Fails here, where the value is configured, and not later in a list call.
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, but was $defaultPageSize"
+        }
+    }
 
     override fun withdrawODTCash(amount: CoreODTCashTransferRequest): Single<CoreODTTransferCashResponse> {
         // Cash transfers use mapBaseResponse3 instead of mapBaseResponse. Top-up below follows the
@@ -100,14 +112,15 @@
         pageSize: Int?
     ): BasePagingResponse<CoreODTOrderResponse> {
         // Returns the suspend service call's result directly, and any exception it throws
-        // propagates to the calling coroutine.
+        // propagates to the calling coroutine. A null pageSize falls back to defaultPageSize, while
+        // a null page is forwarded as is.
         return service.getFilterOrderListODT(
             this.token.get(),
             transactionType,
             statusType,
             stockCode,
             page,
-            pageSize
+            pageSizeOrDefault(pageSize)
         )
     }
 
@@ -121,12 +134,13 @@
         pageSize: Int?
     ): Single<BasePagingResponse<CoreODTStockOrderResponse>> {
         // queryMap() flattens the history filter object into query parameters, while page and
-        // pageSize are passed as separate arguments.
+        // pageSize are passed as separate arguments. A null pageSize falls back to
+        // defaultPageSize, while a null page is forwarded as is.
         return service.getHistoryOrderListODT(
             this.token.get(),
             params.queryMap(),
             page,
-            pageSize
+            pageSizeOrDefault(pageSize)
         )
     }
 
@@ -192,9 +206,14 @@
         pageSize: Int?,
         stockCode: String?
     ): Single<BasePagingResponse<CoreODTStockTradeableDiscoveryResponse>> {
-        // With the interface defaults, a call with no arguments sends page, pageSize and stockCode
-        // all as null.
-        return service.getStockTradeableDiscovery(token.get(), page, pageSize, stockCode)
+        // With the interface defaults, a call with no arguments sends page and stockCode as null.
+        // pageSize is then defaultPageSize, which is null too unless one was configured.
+        return service.getStockTradeableDiscovery(
+            token.get(),
+            page,
+            pageSizeOrDefault(pageSize),
+            stockCode
+        )
     }
 
     override fun getStockODTMultiplier(stockCode: String): Single<BaseResponse<CoreODTStockMultiplier>> {
@@ -217,4 +236,13 @@
         // Like the other bare-payload calls, it reaches the caller only after mapBaseResponse.
         return mapBaseResponse(service.getODTPromoFirstTradeEligibility(token.get()))
     }
+
+    /**
+     * Returns the page size to send for a paged list call. The caller's value always wins and is
+     * not checked; defaultPageSize is used only when the caller passes null. The result is null
+     * when neither is set.
+     */
+    private fun pageSizeOrDefault(pageSize: Int?): Int? {
+        return pageSize ?: defaultPageSize
+    }
 }
